A createJSTemplate run does not always tell the render monitor the truth. On QuickJS, if the context or the entry function is missing, the run ends without reporting success or failure. On V8, a missing entry function is skipped and the run is still reported as a success.

Treat each of these cases as a failed invocation, handled like a thrown error. For any tag it should be logged and reported with code -7, and for createJSTemplate the render monitor should also receive a failure with code -101. Existing error messages, codes and report arguments must stay the same.

The render monitor is only useful if every createJSTemplate run ends in a result that matches what happened. In onRun that does not hold when something the call depends on is null, and the two engines get it wrong in different ways. QuickJS stays silent, while V8 claims success.

On the QuickJS side, checkAndInitQuickJS() runs first, and then qjContext and qjInvokeJSFunc are checked for null. Both checks end in a bare return. Because run is inline, that return leaves onRun itself and not just the lambda. It therefore passes over the jsSuccess call after the lambda, and since nothing is thrown, the catch block does not run either. For a null context there is not even a log line. For a null function there is one log entry, but no jsErrorReport and no jsFailed.

On the V8 side the cause is the safe call DslJSRuntime.invokeJsFunc?.call(...). With a null function the expression evaluates to null, json is closed in finally, and execution falls through to jsSuccess for a createJSTemplate task. This is arguably worse than silence, because a card whose script never received its params is counted as one that rendered its JavaScript correctly.

Take a template named card, version 2, with the tag createJSTemplate, on QuickJS with a context but a null qjInvokeJSFunc. Today the run logs QuickJsFuncMissingMessage() and ends there. Afterwards it still logs that message, and then goes through the failure path with the text "quickjs invokeJS异常：card_2, msg=qjInvokeJSFunc is null". That text goes to jsErrorReport with code -7, and to jsFailed with code -101.

The same template on V8 with a null invokeJsFunc gives jsSuccess today and no error report. Afterwards it gives the message "invokeJS异常：card_2, msg=invokeJsFunc is null", one jsErrorReport with code -7 and one jsFailed with code -101, and jsSuccess is not called. If the tag is anything other than createJSTemplate, the log entry and the -7 report still happen, but the render monitor is left alone, exactly as it is for a thrown error now.

I want the missing cases to throw an IllegalStateException inside the existing try blocks. The alternative is to report the failure next to each null check and then return. That would put reporting calls inside the try, so if one of them threw, the catch block would start a second report for the same failure. Throwing gives each branch a single exit for failures, and the exception message says which reference was null. The exception does not escape onRun, because both catch blocks take Throwable.

With more situations ending in failure, I also want the failure reporting to live in one private function that both branches use, with a small counterpart for success. The two catch blocks already do the same three things: they log, report with code -7, and call jsFailed(-101, msg) for the createJSTemplate tag. This silent gap between the engines is the kind of drift that duplicated blocks allow, so sharing the steps serves the same purpose as closing the gap.

The two blocks are not identical, however, and the shared function has to respect that. The QuickJS message starts with "quickjs " and its jsErrorReport call passes an empty string and true as extra arguments, whereas the V8 call passes neither. I keep both call forms behind a Boolean parameter. Passing explicit values on V8 would mean guessing at the defaults of jsErrorReport, and a wrong guess would change what the monitoring receives. The Boolean comes from the branch that is running, so the engine is not queried a second time while a failure is being handled.

In the V8 branch I read invokeJsFunc into a local value before the V8Array is constructed. A missing function then fails before there is any native array to release, and the function that was checked is the same one that is called. The inner try and finally stay around the push and the call, so json is still closed when either of them throws. When the function is present, the call receives the same arguments as before, including the non-null assertion on v8Runtime.

For a missing QuickJS function I leave the QuickJsFuncMissingMessage() log entry in place, in case somebody searches for it. The consequence is two log entries for that case, one with that message and one with the exception, which seems acceptable for a broken setup. I also keep the success report inside the try block. If jsSuccess itself throws, that still ends in the failure path as it does today, and moving it out would change behaviour that nobody has asked to change.

The visible consequence is that error counts can rise, since runs that used to disappear or count as successes now arrive with code -7. Whether a null context after checkAndInitQuickJS() can be an expected temporary state still has to be checked. Even then the script has not run, so reporting success or nothing would be wrong for that run. The comments that describe the old returns and the skipped V8 call become false, so they have to change along with the code, and the file header should mention the missing cases.

Tests should pin down the three missing references separately: a null qjContext, a null qjInvokeJSFunc and a null invokeJsFunc. Each should produce one -7 report, plus one jsFailed with -101 and no jsSuccess when the tag is createJSTemplate, and no call to the render monitor for another tag. A further pair should make the entry function throw on each engine and compare the full message and the jsErrorReport arguments, because those must remain as they are. A normal call on each engine should still give exactly one jsSuccess for createJSTemplate.

@@ -1,8 +1,9 @@
 /*
  * Sends params as one string argument to the card's JavaScript entry function on whichever engine
  * is active. With QuickJS it initialises the engine lazily and, for async payloads, drains pending
- * jobs under a timer; with V8 it passes params through a V8Array. Errors are logged and reported
- * with code -7, and only the createJSTemplate tag also feeds the render monitor.
+ * jobs under a timer; with V8 it passes params through a V8Array. Errors, including a missing
+ * QuickJS context or a missing entry function on either engine, are logged and reported with code
+ * -7, and only the createJSTemplate tag also feeds the render monitor.
  */
 package com.lorvodex.android.xycanvas.kitt.js
 
@@ -13,6 +14,11 @@
 
 class InvokeJsTask(private val jsCard: DslJSTemplateCard, private val jsTaskTag: String, private val params: String,
                    runnableName: String, runnableType: String) : SafeJSRunnable(jsCard, runnableName, runnableType) {
+    /**
+     * Calls the entry function on the active engine and reports the outcome. The call counts as a
+     * success only if the entry function was there to receive params; a missing one is handled like
+     * any other error thrown on the way.
+     */
     @TryCatchReviewed
     override fun onRun() {
 
@@ -22,16 +28,16 @@
                 DslJSRuntime.run {
                     checkAndInitQuickJS()
 
-                    // These returns leave onRun itself because run is inline, so neither success
-                    // nor failure reaches the render monitor.
+                    // Both checks throw instead of returning: run is inline, so a return here would
+                    // leave onRun itself and skip the failure report in the catch block below.
                     if (qjContext == null) {
-                        return
+                        throw IllegalStateException("qjContext is null after checkAndInitQuickJS")
                     }
 
                     val invokeJsFunc = qjInvokeJSFunc
                     if (invokeJsFunc == null) {
                         Logger.logError("DslJSRuntime") { QuickJsFuncMissingMessage() }
-                        return
+                        throw IllegalStateException("qjInvokeJSFunc is null")
                     }
 
 
@@ -62,49 +68,62 @@
                         }
                     }
                 }
-                // Reached only when run completes, so the early returns above skip it.
-                if (jsTaskTag == "createJSTemplate") {
-                    jsCard.renderMonitor.jsSuccess()
-                }
+                // Reached only when run completes; the checks above throw past it.
+                reportInvokeSuccess()
             } catch (e: Throwable) {
-                val msg = "quickjs invokeJS异常：${jsCard.template.name}_${jsCard.template.version}" + ", msg=" + e.message
-                Logger.logError("DslJSRuntime", e) { msg }
-
-                // Unlike the V8 branch, this report passes two extra arguments, an empty string
-                // and true.
-                DslKittJSMonitor.jsErrorReport(jsCard.template.name, jsCard.template.version, -7, msg, "", true)
-
-                if (jsTaskTag == "createJSTemplate") {
-                    jsCard.renderMonitor.jsFailed(-101, msg)
-                }
+                reportInvokeFailure(e, true)
             }
 
         } else {
             try {
+                // Checked before the V8Array exists, so a missing function leaves nothing to close.
+                val invokeJsFunc = DslJSRuntime.invokeJsFunc
+                    ?: throw IllegalStateException("invokeJsFunc is null")
                 val json = V8Array(DslJSRuntime.v8Runtime)
                 try {
                     json.push(params)
-                    // If invokeJsFunc is null the call is skipped and success is still reported.
-                    DslJSRuntime.invokeJsFunc?.call(DslJSRuntime.v8Runtime!!, json)
+                    invokeJsFunc.call(DslJSRuntime.v8Runtime!!, json)
                 } finally {
                     // Closing in finally releases the native array even when the call throws.
                     json.close()
                 }
-                if (jsTaskTag == "createJSTemplate") {
-                    jsCard.renderMonitor.jsSuccess()
-                }
+                reportInvokeSuccess()
             } catch (e: Throwable) {
-                val msg = "invokeJS异常：${jsCard.template.name}_${jsCard.template.version}" + ", msg=" + e.message
-                Logger.logError("DslJSRuntime", e) { msg }
-
-                DslKittJSMonitor.jsErrorReport(jsCard.template.name, jsCard.template.version, -7, msg)
-
-                if (jsTaskTag == "createJSTemplate") {
-                    jsCard.renderMonitor.jsFailed(-101, msg)
-                }
+                reportInvokeFailure(e, false)
             }
         }
     }
+
+    /**
+     * Only createJSTemplate feeds the render monitor; for other tags success is not reported.
+     */
+    private fun reportInvokeSuccess() {
+        if (jsTaskTag == "createJSTemplate") {
+            jsCard.renderMonitor.jsSuccess()
+        }
+    }
+
+    /**
+     * Logs the error and reports it with code -7 for every tag, and fails the render monitor with
+     * code -101 for createJSTemplate.
+     */
+    private fun reportInvokeFailure(e: Throwable, onQuickJS: Boolean) {
+        val engine = if (onQuickJS) "quickjs " else ""
+        val msg = "${engine}invokeJS异常：${jsCard.template.name}_${jsCard.template.version}" + ", msg=" + e.message
+        Logger.logError("DslJSRuntime", e) { msg }
+
+        // Only the QuickJS report passes the two extra arguments, an empty string and true.
+        if (onQuickJS) {
+            DslKittJSMonitor.jsErrorReport(jsCard.template.name, jsCard.template.version, -7, msg, "", true)
+        } else {
+            DslKittJSMonitor.jsErrorReport(jsCard.template.name, jsCard.template.version, -7, msg)
+        }
+
+        if (jsTaskTag == "createJSTemplate") {
+            jsCard.renderMonitor.jsFailed(-101, msg)
+        }
+    }
+
     override fun getType(): String {
         return "invokeJS"
     }
